When someone takes over a ticket, the ETA and travel mode on it are always wiped as soon as the ticket becomes theirs. That is right when a stranger steps in, but wrong when the new owner travels with the previous one, or by the same means: correct details vanish and have to be entered again. Let the code that starts a takeover say that the ETA, the travel mode or both should stay on the ticket. Takeovers that ask for nothing special must keep clearing both, exactly as they do today.

Once the ticket turns out to be mine, the job looks at two properties, `eta` and `travel_mode`. If `eta` is non-null it calls `updateEta(0, 0, 0, 0, null)`, and if `travel_mode` is non-null it calls `updateTravelMode(null)`. The only things these checks ask are whether a value is there and whether the ticket is mine. Nothing in them reflects why the takeover happened, so every successful takeover ends with both details gone.

The comment beside those lines gives the intent: they are leftovers from the previous owner. For a handover between people in different places that is a sound default, because the old arrival time says nothing about the new owner. For two people in the same car it is the wrong result. The arrival time and the way of travelling are still true, and the job throws them away. The caller may well know which case it is in, but the constructor takes only the main object and the ticket, so there is no way to pass that on.

I want the choice to arrive with the request, because the clearing happens while the response is processed. A caller that tried to restore the values afterwards would have to read them before the takeover, wait for it to finish and write them back. In between, the ticket would have no ETA, and the update calls probably reach the server and other viewers too. Not clearing in the first place avoids that gap and needs no extra calls.

The two details should be independent. The present code already tests and clears them separately, and there are real cases for keeping just one: a new owner who also cycles but starts from somewhere else wants the travel mode and not the arrival time. Two boolean parameters would cover it, but a call ending in `true, false` is easy to get the wrong way round. I prefer small bit constants, `KEEP_ETA` as 1 and `KEEP_TRAVEL_MODE` as 2, with `KEEP_NONE` as 0. They name themselves where they are used and combine with a bitwise or.

The existing constructor has to stay. `TicketProtocolImpl` builds the request with two arguments and hands it straight to `serverPost.invokeEndpoint`, and that line must compile and behave as before. So the two-argument form delegates to a new three-argument form with `KEEP_NONE`. All the assignments live in the longer constructor, and a null ticket still fails at `ticket.getId()` with the same exception, as the comment there promises.

I considered deciding automatically, for instance by comparing the old ETA with the new owner's position. That would need the format of the property and a location, and it would still be a guess about whether two people are together. I also considered changing the default to keep everything. That would leave a stranger's arrival time on the ticket for the existing caller, which is exactly what the current clearing prevents. An explicit request from the caller is the only version that changes nothing for anyone who does not ask.

The clearing itself moves into a private method, `clearTravelDetails`, called from the same spot under the `isMine()` check. Each of the two conditions gains a test on the keep value in front of the property lookup. The order stays ETA first and travel mode second, and the arguments to both update calls stay as they are. The explanation that clearing belongs only to the case where the ticket is mine moves along with the code, since that is where a later reader will need it.

Take a ticket that carries both an ETA and a travel mode, and a takeover that succeeds. Under the present lines both lookups return non-null, so `updateEta(0, 0, 0, 0, null)` and `updateTravelMode(null)` both run and the ticket ends up with neither. With the two-argument constructor the new lines do the same: the keep value is 0, and 0 masked with 1 or with 2 is 0, so neither detail counts as kept.

Now the same ticket with `KEEP_TRAVEL_MODE`. The value is 2; masked with 1 it gives 0, so the ETA is cleared, and masked with 2 it gives 2, so the travel mode is left alone. With `KEEP_ETA | KEEP_TRAVEL_MODE` the value is 3, both masks are non-zero and neither update call is made. If a detail is missing from the ticket, asking to keep it has no effect, because there is nothing to clear and the job does not invent a value.

Some limits are worth stating. Keeping an ETA means keeping it as it stands, even if it has already passed; judging freshness is up to the caller, and the comment on the new constructor should say that the values are not checked. If the ticket does not become mine, the keep value plays no part, since the clearing is never reached. `cancel()` swaps in a new response handler, and I leave the keep value out of it: it describes the request, not the answer, so it should hold if the job is run again.

A test should pin down the four combinations on a ticket that has both properties and becomes mine, checking which of the two update calls is made in each. The two-argument constructor deserves its own case proving that both are still cleared. One more case should have a ticket that does not become mine and confirm that neither update call happens, whatever was asked for. Whether an ETA kept this way is later overwritten by the new owner's own location updates depends on code elsewhere, and I still have to check that before a frontend offers the choice.

@@ -6,18 +6,41 @@
 //  =======================================================================
 /**
 *   TakeOwnershipRequest is used to change the owner of a ticket.
+*
+*   The ETA and travel mode left by the previous owner are cleared once the ticket
+*   is mine, unless the creator of the request asks to keep them.
 */
 
 class TakeOwnershipRequest extends BaseJob
 {
-    //  constructor
+    //  travel details of the previous owner to keep, can be combined with |
+    static final int KEEP_NONE        = 0;
+    static final int KEEP_ETA         = 1;
+    static final int KEEP_TRAVEL_MODE = 2;
+
+    //  constructor, keeps no travel details of the previous owner
     public TakeOwnershipRequest(GBrirotoPrivate briroto, GTicketPrivate ticket)
+    {
+        this(briroto, ticket, KEEP_NONE);
+    }
+
+    /**
+    *   Constructor for a new owner who shares travel details with the previous one,
+    *   for example because both travel together.
+    *
+    *   Kept details stay on the ticket as they are. They are not checked, so an ETA
+    *   that has already passed is kept as well.
+    *
+    *   @param keep KEEP_NONE, or any combination of KEEP_ETA and KEEP_TRAVEL_MODE
+    */
+    public TakeOwnershipRequest(GBrirotoPrivate briroto, GTicketPrivate ticket, int keep)
     {
         //  save inputs
         _briroto    = briroto;
         // Unlike SetOwnershipRequest, a null ticket fails right here.
         _ticket     = ticket;
         _ticketId   = ticket.getId();
+        _keep       = keep;
 
         //  prepare job listener
         _response = new RefreshResponseHandler();
@@ -58,12 +81,7 @@
             if (_ticket.isMine())
             {
                 //  sanitize ETA and travel mode
-                if (_ticket.getProperty(0L, Helpers.staticString("eta")) != null)
-                    _ticket.updateEta(0, 0, 0, 0, null);
-                // Leftover ETA and travel-mode properties from the previous owner are cleared only
-                // when this device becomes the owner.
-                if (_ticket.getProperty(0L, Helpers.staticString("travel_mode")) != null)
-                    _ticket.updateTravelMode(null);
+                clearTravelDetails();
 
                 //  update last view time for ticket
                 ((GHistoryManagerPrivate)_briroto.getHistoryManager()).setLastViewTime(_response.ticketResponse.latestViewTime, true, true);
@@ -89,6 +107,28 @@
         return success;
     }
 
+    /**
+    *   Clears the ETA and travel mode that the previous owner left on the ticket,
+    *   except for those that should be kept. To be called only when this device
+    *   has become the owner.
+    */
+    private void clearTravelDetails()
+    {
+        //  sanitize ETA
+        if (!isKept(KEEP_ETA) && _ticket.getProperty(0L, Helpers.staticString("eta")) != null)
+            _ticket.updateEta(0, 0, 0, 0, null);
+
+        //  sanitize travel mode
+        if (!isKept(KEEP_TRAVEL_MODE) && _ticket.getProperty(0L, Helpers.staticString("travel_mode")) != null)
+            _ticket.updateTravelMode(null);
+    }
+
+    //  see if the given travel detail should stay on the ticket
+    private boolean isKept(int detail)
+    {
+        return (_keep & detail) != 0;
+    }
+
     public void cancel()
     {
         //  prepare job listener
@@ -101,6 +141,7 @@
     private GBrirotoPrivate   _briroto;
     private GTicketPrivate    _ticket;
     private String            _ticketId;
+    private int               _keep;
     private RefreshResponseHandler _response;
 }
 
